Choosing index 22 gives the fast order price field a special look for the super price, but choosing index 16 to 19 or 28 afterwards undoes only part of it. The padding set for the super price stays, so the centred price sits slightly off centre. Switching away should give the field back the padding it had before. The listener also spells out each setting and each saved price type twice, which is how such a gap slips in; please rework it so each rule is stated once. Saved values, limits and the super-price message must stay the same.

The listener has two jobs: it dresses the fast order price field for the chosen key, and it records the chosen price type in two preferences. Index 22 is the super-price choice. It turns the limit range on, shows priceOverFastOrder, sets gravity 21 and calls setPadding(0, 0, 4, 0). Indexes 16 to 19 and 28 are the way back: they turn the limit off, hide the indicator, set gravity 17 and then set mode 0.

Comparing the two branches shows the gap. Three of the four layout settings have an opposite in the second branch, and the padding has none. Once index 22 has been chosen, the field keeps 0, 0, 4, 0 until something else changes it. Gravity 17 centres the text inside the padded area, so four pixels on the right only push the price about two pixels to the left. If the field started with padding of its own on the other sides, that is lost as well.

The cause is the shape of the code rather than one forgotten call. The way in and the way out are two separate runs of statements, and nothing ties a setting in one to its opposite in the other. Adding a line to the second branch would cure today's symptom, but the next setting added for index 22 could be missed in the same way. I prefer a single method, setSuperPriceLayout, that takes on or off and handles each setting in both directions.

The next question is what padding to put back. Calling setPadding(0, 0, 0, 0) on the way out is tempting, but it assumes the field begins with none, and these lines do not establish that. It would also run when somebody chooses index 16 without ever having chosen 22, and could then strip padding that is intact today. So I remember the four values just before the super-price padding goes on, and restore exactly those.

Take a field whose padding is 2 on every side. Today, index 22 followed by index 16 ends with 0, 0, 4, 0 and gravity 17. With the new code, index 22 records 2, 2, 2, 2 and applies 0, 0, 4, 0, and index 16 then puts 2, 2, 2, 2 back with the same centred gravity. For a field with no padding the result is 0, 0, 0, 0, and the price is truly centred again.

Repeated choices need care. If index 22 is chosen twice in a row, the second call finds 0, 0, 4, 0 on the field, and recording that would make the super-price padding look like the normal one. I therefore record only when nothing is held yet, and clear the record after restoring. The opposite repeat is safe too: index 16 followed by 17 restores once at most, and with nothing recorded the padding is left alone. A later index 22 records afresh, so padding changed in between is respected.

The record lives in the listener as a small array, null when this listener has not turned the layout on. The host hands a new KeyActionListener to fastOrderPrice through setFastOrderListener, so the listener is a natural owner and the host needs no new member. It is still to be checked whether the host applies the super-price look by itself at start-up, for instance from a saved type. If it does, nothing is recorded at that point and the padding stays as it does now, which is no worse than today.

The gravity numbers deserve attention while both directions meet in one method. The present code passes 21 and 17 and explains them in a comment. Gravity.RIGHT combined with Gravity.CENTER_VERTICAL is 5 | 16, which is 21, and Gravity.CENTER is 17, so the platform constants give the same values and the explanation is no longer needed. It takes one import. The limit bounds stay 2147483647.0F and 0.0F in both directions; only the first argument follows the on or off state.

The mode stays outside the shared method. On the way in it depends on more than on or off, since it is 0 when the selected index supports market price and 1 otherwise, and the value is set again as text after it. On the way out it is simply 0. Folding that into the layout method would hide a real difference behind a flag, so each branch keeps its own mode handling after the layout call. On the way out, the order of limit, indicator, gravity and mode also remains, with the padding restored between gravity and mode.

The saving half has the same habit of saying things twice. Every direct choice writes one number to horizontalToPriceTvTypeKey and then the same number to horizontalToPriceTvTypeLastKey: 0 for index 16, 1 for 17, 4 for 18, 6 for 19 and 3 for 22. A slip in one of the pair would leave the two preferences disagreeing. One helper, savePriceTypeToBoth, makes the pairing a fact of the code, and each case then states only its number. Index 18 still stores 4 in both keys, in the same order as before.

One case must not use that helper. In the shared group, when the type index is not 3, only horizontalToPriceTvTypeKey becomes 5 and the other key keeps its value. That difference is deliberate according to the comment above it, so the single save stays written out. The 3 that appears in the type index check, in the save that follows it and in the index 22 case is one idea, so it gets the name SUPER_PRICE_TYPE. I leave the other codes as plain numbers, because nothing here says what they stand for and a guessed name would mislead.

I considered going further and replacing the switch with a table from index to type. The shared group depends on the state of the field, though, so the table would need a special entry and a second step, and would end up harder to read than the cases. Keeping the switch also leaves the grouping of indexes exactly where a maintainer looks for it today. The introductory comment does need a few more words, since it says that indexes 16 to 19 and 28 turn both things off and should now mention the padding.

Tests should start with a field that has distinct padding on each side, choose index 22, then each of 16, 17, 18, 19 and 28, and expect the starting padding every time. They should cover index 22 twice before leaving, and leaving without ever entering, where the padding must not move. For saving, they should pin both preferences for each direct choice, plus the shared group with type index 3, which stores 3 twice, and with any other type index, where only the first key becomes 5.

@@ -1,12 +1,14 @@
 /*
  * Reacts to keys chosen on the host panel by setting up the fast order price field and saving the
  * chosen price type. Index 22 turns on the value limit and the over-price indicator, then shows a
- * message with the current super-price settings. Indexes 16 to 19 and 28 turn both off. After
- * that, and only when the chosen view is an InputUseTextView, the index decides which values go
+ * message with the current super-price settings. Indexes 16 to 19 and 28 turn both off and give
+ * the price field back the padding it had before index 22. After that, and only when the chosen
+ * view is an InputUseTextView, the index decides which values go
  * into the two price type preferences.
  */
 package com.dorrazo.bamboo.screen.common;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
@@ -18,7 +20,14 @@
 
 class KeyActionListener implements PanelHost.OnViewSelectedListener {
 
+	// The price type saved for index 22; getTypeIndex() of the price field uses the same number.
+	private static final int SUPER_PRICE_TYPE = 3;
+
 	final PanelHost host;
+
+	// Left, top, right and bottom padding of the price field from before index 22, or null while
+	// this listener has not turned the super-price layout on.
+	private int[] normalPadding;
 
 	KeyActionListener(PanelHost popup) {
 		this.host = popup;
@@ -27,13 +36,7 @@
 	@Override
 	public void onViewSelected(View view, int index) {
 		if (index == 22) {
-			// The upper bound is Integer.MAX_VALUE as a float and the lower bound is 0.
-			this.host.fastOrderPrice.setLimitRange(true, 2147483647.0F, 0.0F);
-			this.host.priceOverFastOrder.setVisibility(View.VISIBLE);
-			// 21 is Gravity.RIGHT|CENTER_VERTICAL; the other branch uses 17, which is
-			// Gravity.CENTER.
-			this.host.fastOrderPrice.setGravity(21);
-			this.host.fastOrderPrice.setPadding(0, 0, 4, 0);
+			setSuperPriceLayout(true);
 
 			// Mode 0 is used when the selected index supports market price and 1 otherwise; the
 			// current value is then set again as the text after the mode change.
@@ -55,9 +58,7 @@
 					2000, 0);
 		} else if ((index == 16) || (index == 17) || (index == 18) || (index == 19)
 				|| (index == 28)) {
-			this.host.fastOrderPrice.setLimitRange(false, 2147483647.0F, 0.0F);
-			this.host.priceOverFastOrder.setVisibility(View.GONE);
-			this.host.fastOrderPrice.setGravity(17);
+			setSuperPriceLayout(false);
 			this.host.fastOrderPrice.setMode(0);
 		}
 
@@ -70,24 +71,19 @@
 		// 28 gets both the setup above and the shared group below.
 		switch (index) {
 		case 16:
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeKey, 0);
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeLastKey, 0);
+			savePriceTypeToBoth(0);
 			break;
 		case 17:
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeKey, 1);
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeLastKey, 1);
+			savePriceTypeToBoth(1);
 			break;
 		case 18:
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeKey, 4);
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeLastKey, 4);
+			savePriceTypeToBoth(4);
 			break;
 		case 19:
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeKey, 6);
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeLastKey, 6);
+			savePriceTypeToBoth(6);
 			break;
 		case 22:
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeKey, 3);
-			AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeLastKey, 3);
+			savePriceTypeToBoth(SUPER_PRICE_TYPE);
 			break;
 		case 21:
 		// Index 21 and any index not listed save nothing.
@@ -113,13 +109,45 @@
 		case 28:
 			// For indexes 0 to 15, 20 and 28: type index 3 saves 3 to both keys. Otherwise only
 			// horizontalToPriceTvTypeKey becomes 5 and the default keeps its value.
-			if (this.host.fastOrderPrice.getTypeIndex() == 3) {
-				AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeKey, 3);
-				AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeLastKey, 3);
+			if (this.host.fastOrderPrice.getTypeIndex() == SUPER_PRICE_TYPE) {
+				savePriceTypeToBoth(SUPER_PRICE_TYPE);
 			} else {
 				AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeKey, 5);
 			}
 
 		}
 	}
+
+	/**
+	 * Turns the super-price layout of the price field on or off. Each layout setting is handled
+	 * here in both directions, so that leaving the super price undoes all of it.
+	 */
+	private void setSuperPriceLayout(boolean on) {
+		// The upper bound is Integer.MAX_VALUE as a float and the lower bound is 0.
+		this.host.fastOrderPrice.setLimitRange(on, 2147483647.0F, 0.0F);
+		this.host.priceOverFastOrder.setVisibility(on ? View.VISIBLE : View.GONE);
+		this.host.fastOrderPrice.setGravity(
+				on ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
+		if (on) {
+			// Choosing index 22 twice in a row must not record the super-price padding.
+			if (this.normalPadding == null) {
+				this.normalPadding = new int[] {
+						this.host.fastOrderPrice.getPaddingLeft(),
+						this.host.fastOrderPrice.getPaddingTop(),
+						this.host.fastOrderPrice.getPaddingRight(),
+						this.host.fastOrderPrice.getPaddingBottom() };
+			}
+			this.host.fastOrderPrice.setPadding(0, 0, 4, 0);
+		} else if (this.normalPadding != null) {
+			this.host.fastOrderPrice.setPadding(this.normalPadding[0], this.normalPadding[1],
+					this.normalPadding[2], this.normalPadding[3]);
+			this.normalPadding = null;
+		}
+	}
+
+	/** Saves the same price type to both price type preferences. */
+	private void savePriceTypeToBoth(int priceType) {
+		AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeKey, priceType);
+		AppUtils.saveIntPref(AppConstants.horizontalToPriceTvTypeLastKey, priceType);
+	}
 }
